When a questions request fails, subscribers receive a `Throwable` with no message, no cause and no status code. A rejected request, a body that cannot be parsed or verified, and an empty body all look the same to them.

The emitted failure should let a subscriber tell these three cases apart and read the HTTP status code. It should also give the server's message for a rejected request, and the underlying exception when reading the body threw. Successful results, the shared error object and the account handling must stay as they are.

`handleQuestionsResponse` has two outcomes for its subscriber: a `ListResult` through `emitter.onSuccess`, or `emitter.onError(Throwable())`. The second one is the problem. A bare `Throwable` has a null message and a null cause, so a subscriber learns that something went wrong and nothing more. The handler itself knows much more at the moment of failure, because it holds the `Response` and has just worked out what is wrong with it.

The cause is the way the method reports its result. Both branches reduce every failure to `content` being null, and one check at the end looks only at that variable. By then, the parsed error body and any caught exception are out of scope, and the status code, though still available from `response`, is not used. The shared `error` object does receive sub codes such as `-0081`, but it goes to `client.handleAccountResponse` and not through the `Single`, so a subscriber cannot rely on it.

I want each branch to emit its own result, at the point where the details are still at hand. The final check then has no purpose and goes away. `content` also moves into the branch for successful statuses, since the HTTP failure branch only ever set it to null. The method becomes easier to follow, because an emission sits next to the condition that led to it.

For the emitted type, the obvious candidate is Retrofit's own `HttpException`. It would carry the status code, but its message is built from the HTTP status line and not from the message in the server's error body. It also says nothing useful about a successful status with an unusable body. Filling in the message and cause of a plain `Throwable` would be smaller, but subscribers would then have to match on text. A small exception class, `QuestionsRequestException`, with a `reason`, a `statusCode` and the usual message and cause covers all three cases with one type.

The class has to be public even though `QuestionsResponseHandler` is internal. The failure reaches whoever subscribes to the `Single`, and that is probably code outside this module, which could not name an internal type. It extends `Exception`, so any error consumer that accepts a `Throwable` still accepts it. The client builds the handler with `this`, `error` and the emitter and passes on a reference to `handleQuestionsResponse`. Neither the constructor nor that function's signature changes, so this use keeps compiling.

Take a response with status 403 whose error body has the message `Account locked`. Today the subscriber gets a `Throwable` whose message is null. With the change, it gets `reason` equal to `HTTP_STATUS`, `statusCode` equal to 403 and the message `Questions request failed with HTTP 403 [message=Account locked]`. I read the text from `contentObject.message` and not from `error.message`, because `error` has already been handed to `handleAccountResponse` by then, and I do not want to depend on what that call leaves in it. If the server's error body is readable but has no message, the brackets simply end with `message=`.

Now take a response with status 200 and a null body. As the comment in the `try` block explains, it serialises to the JSON text `null` and parses back to null, so no exception is thrown and the `-0081` path is taken. Today this again gives the bare `Throwable`. With the change, it gives `EMPTY_BODY`, status 200 and a null cause. If reading the body throws instead, the subscriber gets `UNREADABLE_BODY`, status 200 and the thrown exception as `cause`.

To separate those last two cases, I keep the caught exception in a local variable, `parseFailure`, and choose the reason by whether it is set. The assignment `content = null` in the `catch` block has to stay. Parsing may already have filled `content` before a later step throws, and such a body must never reach the success path. I leave the text written to `error.message` in the `catch` block alone, along with its `ErrorHandler.emitError` call.

The order of side effects matters as well. In both failure branches, `handleAccountResponse` runs before the emission today, and I keep that order, so account handling is done by the time the subscriber reacts. The success emission stays outside the `try` block. If it were inside, an exception thrown while emitting could be mistaken for a parse failure and followed by a second emission. The success flag remains `true` regardless of the body's own field, and the comment that says so moves with it.

Subscribers will notice two differences beyond the new type: the message is no longer null, and the cause is set when reading the body threw. Code that shows `message`, or falls back to its own text when it is null, will now show the handler's wording. That follows directly from the request, but it is worth checking wherever the questions call is consumed. The header comment also has to change, because it describes the single final check and states that no status code is emitted.

A test should drive the handler with three failing responses: a 403 with an error body, a 200 with a null body, and a 200 whose body makes reading throw. For each, it should check `reason`, `statusCode` and `cause`, that exactly one error is emitted, and that `handleAccountResponse` is called before it. A fourth case with a valid body should confirm that the question list still arrives with the flag set to `true`.

@@ -1,9 +1,9 @@
 /*
  * Converts the Retrofit response of a questions request into a list result on an RxJava
  * SingleEmitter. An unsuccessful HTTP status and a body that cannot be parsed or verified both
- * update the shared error object, report it to the client's account handling and leave content
- * null. A single check at the end then emits either the question list or a bare Throwable. An HTTP
- * failure here emits no exception carrying the status code.
+ * update the shared error object and report it to the client's account handling. Each branch then
+ * emits its own result: the question list, or a QuestionsRequestException that carries the reason,
+ * the HTTP status code and, if reading the body threw, the cause.
  */
 package auth
 
@@ -22,6 +22,29 @@
 import keystore.KeyStoreManager
 import retrofit2.Response
 
+/**
+ * Emitted to the subscriber when a questions request yields no question list. The [statusCode] is
+ * the HTTP status of the response, so it is a successful one unless [reason] is
+ * [Reason.HTTP_STATUS].
+ */
+class QuestionsRequestException(
+    val reason: Reason,
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+
+        /** Parsing or verifying the body threw; the exception is the cause. */
+        UNREADABLE_BODY,
+
+        /** The body was read without an exception but held no content. */
+        EMPTY_BODY
+    }
+}
+
 internal class QuestionsResponseHandler(
     private val client: AccepttoApiClient,
     private val error: ItsMeError,
@@ -29,7 +52,6 @@
 ) {
     fun handleQuestionsResponse(response: Response<QuestionsResponse>) {
         val error: ItsMeError = this.error
-        var content: QuestionsResponse? = null
         if (!response.isSuccessful) {
             val errorBody = response.errorBody()
             // Falls back to a placeholder with the message Can't parse error response when the
@@ -49,8 +71,17 @@
                 client.account,
                 false
             )
-            content = null
+            emitter.onError(
+                QuestionsRequestException(
+                    QuestionsRequestException.Reason.HTTP_STATUS,
+                    response.code(),
+                    "Questions request failed with HTTP ${response.code()} " +
+                        "[message=${contentObject.message ?: ""}]"
+                )
+            )
         } else {
+            var content: QuestionsResponse? = null
+            var parseFailure: Exception? = null
             try {
                 // A null body serialises to the JSON text null, which Gson parses back to null, so
                 // it ends in the -0081 path.
@@ -82,19 +113,29 @@
                 error.message =
                     "Error parsing response to [class=" + QuestionsResponse::class.java.simpleName + "]" + e
                 ErrorHandler.emitError(error)
+                parseFailure = e
                 content = null
             }
             if (content == null) {
                 error.setSubCodeOrAppend("-0081")
                 client.handleAccountResponse(response, error, client.account, false)
-                content = null
+                val reason = if (parseFailure != null) {
+                    QuestionsRequestException.Reason.UNREADABLE_BODY
+                } else {
+                    QuestionsRequestException.Reason.EMPTY_BODY
+                }
+                emitter.onError(
+                    QuestionsRequestException(
+                        reason,
+                        response.code(),
+                        "Questions response has no usable content",
+                        parseFailure
+                    )
+                )
+            } else {
+                // The success flag is always true here, whatever the body's own success field says.
+                emitter.onSuccess(ListResult(content.questions, true))
             }
-        }
-        if (content != null) {
-            // The success flag is always true here, whatever the body's own success field says.
-            emitter.onSuccess(ListResult(content.questions, true))
-        } else {
-            emitter.onError(Throwable())
         }
     }
 }
